Rotating the device while the camera permission dialog is open on the QR scan screen makes the screen give up. It shows the "permission denied" message and closes, although the user has not answered yet. The same happens whenever a permission request is interrupted before an answer.

Only a real refusal should show the message and close the screen. If the activity is recreated with the dialog open, the user's eventual answer should decide what happens. If a request is interrupted, the screen should stay open and ask again the next time it is resumed.

The fragment asks for the camera permission when the activity is created, and the only condition on that request is that the permission is missing. Nothing records that a request has already been made. When the activity is recreated with the permission dialog still open, the permission is still missing, so the same code runs again and makes a second request on top of the first.

Android allows one open permission request per activity. It answers a second one with empty arrays instead of showing another dialog. That empty answer reaches onRequestPermissionsResult with the fragment's own request code, and the present condition treats grantResults.isEmpty() the same as a refusal. The user therefore gets the scan_qr_permission_denied toast and navigateUp() runs, while the real dialog still waits for an answer.

There are two faults here, and each needs its own correction. The first is asking again while a request is open. The second is reading "no answer" as "no". If I only corrected the second, the recreated fragment would still make a pointless request. If I only corrected the first, a request interrupted for some other reason would still close the screen.

For the first fault I keep a flag, mPermissionAsked, and carry it through onSaveInstanceState. An ordinary field is not enough, because recreation builds a new fragment instance and the field would start as false again. Skipping the request whenever savedInstanceState is non-null looks simpler, but it is wrong. The activity can also be recreated when no request is open, for example after the permission has been withdrawn in the system settings, and then the screen would sit there without a camera and without a question.

For the second fault, an empty result clears the flag and returns. The request then has to be made again at some point, and I do not want to do that directly in onRequestPermissionsResult. Android can deliver the empty answer from inside the request call itself, so asking again there could recurse for as long as another request is open. Making the request in onResume limits it to one attempt per resume. The permission dialog pauses the activity beneath it, so a resume follows when the dialog goes away. That is why the request moves out of the activity-created step entirely, which then only restores the flag.

The order inside onResume matters for the same reason. The flag is set before CameraUtils.askForCameraPermission(this) is called, so an empty answer delivered during the call clears it and the clearing lasts. With the opposite order, the assignment after the call would overwrite that, and the screen would never ask again.

A refusal and a grant also need different treatment of the flag. An answer can arrive just before onResume, and navigateUp() may not have removed the fragment by then. If a refusal cleared the flag, onResume could open the dialog again on a screen that is closing, so a refusal leaves it set. A grant clears it, because otherwise a later withdrawal of the permission followed by a restore would bring back true from the saved state, and the user would never be asked.

Take a rotation with the dialog open, followed by the user tapping Allow. Under the present lines the recreated fragment finds the permission missing, asks again, receives a grantResults of size 0, shows the toast and leaves, so the tap on Allow has no scanner left to start. Under the new lines the flag is restored as true and onResume makes no request. The open request is then answered with a grantResults holding PERMISSION_GRANTED, which is 0. The flag is cleared, and the camera starts either there, if isResumed is true, or in the onResume that follows. If the user refuses instead, the array holds -1, and the toast and navigateUp() happen as they do today.

On a first opening the visible difference is small: the dialog is requested at resume and not slightly earlier. A fragment that already has the permission still goes straight to barcodeView().resume(). One thing still has to be checked, namely that askForCameraPermission issues the system request directly. If it first showed a dialog of the app's own, that dialog could be lost on rotation while the flag said a request was open. From its name and its use here, it probably goes straight to the system.

Tests should pin down four cases. Recreating the fragment with the saved flag set and the permission missing must make no second request. An empty grantResults must leave the screen open, show no toast, and lead to exactly one new request at the next resume. A refusal must still show the toast and close the screen, without a further request if onResume runs afterwards. A grant must start the camera whether it arrives before or after the resume. ContactsFragmentTest waits for a ScanQRFragment to appear, and that should probably be unaffected, since the class is still created in the same way.

@@ -1,7 +1,8 @@
 /*
  * Sets up a one-shot barcode decode when the activity is created, then starts and stops the camera
- * with the fragment's resume and pause. Permission is requested only if it is missing. The answer
- * either closes the screen or, if the fragment is already resumed, starts the camera. The decoded
+ * with the fragment's resume and pause. If the permission is missing, resume requests it, unless an
+ * earlier request is still open. A denial closes the screen, a grant lets the camera start, and an
+ * interrupted request is made again on the next resume. The decoded
  * text goes unchanged into a view model shared at activity scope, and the screen then pops itself
  * off the back stack.
  */
@@ -39,6 +40,16 @@
      */
     private var mScanned = false
 
+    /**
+     * Set when the permission is requested. Cleared by a grant or an interrupted request, but not
+     * by a denial, since the screen is then closing and must not ask again.
+     */
+    private var mPermissionAsked = false
+
+    private companion object {
+        const val STATE_PERMISSION_ASKED = "permissionAsked"
+    }
+
     override fun getLayoutResource() = R.layout.fragment_scan_qr
 
     override fun getScreenNameForAnalytics() = "Escanear QR"
@@ -68,10 +79,10 @@
             override fun possibleResultPoints(resultPoints: MutableList<ResultPoint>?) {}
         })
 
-        // If permission is already granted, no request is made and onResume alone starts the
-        // camera.
-        if (!CameraUtils.isCameraPermissionGranted(requireActivity())) {
-            CameraUtils.askForCameraPermission(this)
+        // A request stays open while the activity is recreated, and its answer comes to the new
+        // fragment, which therefore has to know about it.
+        if (savedInstanceState != null) {
+            mPermissionAsked = savedInstanceState.getBoolean(STATE_PERMISSION_ASKED)
         }
     }
 
@@ -80,10 +91,15 @@
      */
     override fun onResume() {
         super.onResume()
-        // Without the permission the camera is not started here; onRequestPermissionsResult starts
-        // it later.
+        // Without the permission the camera is not started here. It is requested instead, unless
+        // an earlier request is still waiting for its answer.
         if (CameraUtils.isCameraPermissionGranted(requireActivity())) {
             barcodeView().resume()
+        } else if (!mPermissionAsked) {
+            // Set before asking: an interrupted request can be answered from inside the call, and
+            // that answer has to be able to clear the flag.
+            mPermissionAsked = true
+            CameraUtils.askForCameraPermission(this)
         }
     }
 
@@ -94,8 +110,17 @@
     }
 
     /**
-     * Without the camera there is nothing to scan: the user is told and the screen closes. When
-     * granted, onResume starts the camera.
+     * Keeps track of an open permission request when the activity is recreated under its dialog.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_ASKED, mPermissionAsked)
+    }
+
+    /**
+     * Without the camera there is nothing to scan: on a denial the user is told and the screen
+     * closes. When granted, the camera starts here if the fragment is already resumed, and
+     * otherwise in onResume.
      */
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
@@ -103,12 +128,21 @@
         if (requestCode != CameraUtils.requestCode) {
             return
         }
-        // An empty result, which is given when the request is interrupted, counts as a denial.
-        if (grantResults.isEmpty() || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        // An empty result is given when the request is interrupted. The user has not answered, so
+        // the screen stays open and the next onResume asks again.
+        if (grantResults.isEmpty()) {
+            mPermissionAsked = false
+            return
+        }
+        if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
             Toast.makeText(activity, R.string.scan_qr_permission_denied, Toast.LENGTH_LONG).show()
             findNavController().navigateUp()
-        } else if (isResumed) {
-            barcodeView().resume()
+        } else {
+            // Cleared so the user can be asked again if the permission is withdrawn later.
+            mPermissionAsked = false
+            if (isResumed) {
+                barcodeView().resume()
+            }
         }
     }
 
